A picture stroke keeps its image only as a URL string, though that string may hold the whole image as base 64 data. Anyone with image bytes has to assemble the data URL by hand, and anyone who wants the image back has to take it apart. A slip yields a stroke with a broken picture. Let callers create a stroke from a MIME type and image bytes, embed such an image in an existing stroke, ask whether the image is embedded, and read its MIME type and bytes back. Reject unusable MIME types. Existing URL handling and the JSON form must stay as they are.

The stroke holds its picture in one private string, url. The comment on that field says it is either mimetype/base 64 data or a filename. Those are two different things: one points at an image, the other is the image. The class treats both as opaque text, so getURL returns the string and setURL stores it, and neither tells a caller which form is in hand.

That leaves the work of the embedded form to whoever uses the class. To embed a PNG, a caller has to know the scheme, the place of the MIME type, the base 64 marker and the comma, and then pick an encoder. To get the picture out again, the same caller has to undo all of it. Nothing in setURL objects to a forgotten comma, so the mistake probably surfaces only when the stroke is drawn.

The gap is therefore in the public surface, not in the storage. I want a constructor and a setter that take a MIME type and bytes, a query for whether the image is embedded, and getters for the MIME type and the bytes. All of these belong beside the URL accessors, because they are another view of the same value.

The first design question is whether to keep the bytes in a field of their own. I decide against it. The string is what deserialize fills and what serialize writes, so a separate byte array would have to be kept in step with setURL and with reading from JSON, and the two could disagree. With url as the only state, the new members derive everything from it, and a stroke read from JSON answers the same questions as one built in code.

It also settles compatibility. The url property is still read with getStringProperty and written with setStringProperty, with no new key and no altered value. A document that holds a filename or a data URL goes through those two calls as before. The only new text that can reach the output is a data URL the caller asked for, and the field is already documented to hold that form.

Take four bytes, 0x89 0x50 0x4E 0x47, with the MIME type image/png. Today the caller has to pass setURL the finished string data:image/png;base64,iVBORw== after building it elsewhere. With setImage the caller passes the type and the bytes, and getURL then returns exactly that string. Reading back, the comma sits at index 21, the marker starts at index 14, and the data begins at index 22, so the getters return image/png and the same four bytes.

Now take the URL marker.png. getURL returns it today and will go on doing so. It does not begin with the data scheme, so the search for the data start gives -1, isImageEmbedded is false, and both image getters return null. I prefer null to an exception here, because a filename is a perfectly valid state of this object and url itself is null on a stroke that has been given no picture.

Recognising the embedded form needs some care. The scheme and the base64 marker are compared without regard to case, since data URLs written by other tools may vary in that. The marker has to stand directly before the first comma, which is where the header ends. If there is no comma, indexOf gives -1, the computed marker position is negative, and the check against the scheme length rejects the string without a separate branch.

A data URL may also carry its content percent-encoded instead of in base 64, for example an SVG written as data:image/svg+xml, followed by escaped text. The field's documentation speaks only of base 64, so I count this as not embedded and say so in the Javadoc. Decoding it would be a second format with character set questions of its own, which this class gives no reason to take on.

The header may have parameters, as in data:image/svg+xml;charset=utf-8;base64, and so on. The MIME type getter stops at the first semicolon and returns image/svg+xml, which is what a caller needs to pick a reader. A header with no type at all, data:;base64, gives an empty string. I document that rather than substitute a default, because a made-up type would claim something the URL does not say.

For decoding I weigh two of the decoders in the standard library. The MIME decoder tolerates line breaks but also skips every other character outside the alphabet, so a damaged image would come back as wrong bytes with no sign of trouble. I remove whitespace myself and use the basic decoder, which throws IllegalArgumentException on anything else it cannot read. Wrapped data still works, and corruption is reported.

That exception comes only from asking for the bytes. Reading a stroke from JSON should not begin to fail because of a bad picture, as url is accepted there as plain text today. I put a short remark at that point in deserialize, since the place where broken data shows up is not obvious from the assignment alone. isImageEmbedded likewise looks at the header only and makes no promise about the data after it.

On the way in, the MIME type is the one argument that can damage the result. A null would be concatenated as the word null, and a comma would end the header early. A semicolon would turn part of the type into a parameter, so the getter would return less than was given. All three, and the empty string, are refused with IllegalArgumentException before url is assigned, so a failed setImage leaves the earlier picture in place. A null byte array fails in the encoder with NullPointerException, also before the assignment. The constructor and the setter share one helper, so their rules cannot drift apart.

Tests should pin down the exact string for the four-byte example, through both the constructor and the setter, and the round trip through toJSON and fromJSON. They should cover a null URL, a filename, a percent-encoded data URL, an upper-case scheme and marker, a header with a charset parameter, base 64 with line breaks, and an illegal character that must throw. One more case should check that a rejected MIME type leaves the previous URL untouched, and another that setURL with a filename after an embedded image makes the image getters return null.

@@ -2,9 +2,12 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Base64;
+
 /**
- * Stroke drawn with an image given by URL. It adds a texture filter, a tint and color
- * substitutions to the base stroke.
+ * Stroke drawn with an image given by URL. The URL either refers to an image or holds the image
+ * itself as base 64 data. The stroke adds a texture filter, a tint and color substitutions to the
+ * base stroke.
  */
 public class CIMPictureStroke extends CIMStroke {
 
@@ -14,6 +17,17 @@
   }
 
   /**
+   * Constructs a CIMPictureStroke object drawn with an embedded image.
+   * @param mimeType the MIME type of the image, such as image/png
+   * @param imageData the bytes of the image file
+   * @throws IllegalArgumentException If the MIME type is null, empty, or has a semicolon or comma.
+   */
+  public CIMPictureStroke(String mimeType, byte[] imageData) {
+    super();
+    url = createImageURL(mimeType, imageData);
+  }
+
+  /**
    * An array of color target and replacement information to change the color 
    * in the picture stroke.
    */
@@ -25,7 +39,8 @@
   private TextureFilter textureFilter = TextureFilter.Draft;
 
   /**
-   * URL for mimetype/base 64 data or a filename to an image. 
+   * URL for mimetype/base 64 data or a filename to an image. An embedded image is held only here;
+   * its MIME type and bytes are derived from this text on request.
    */
   private String url;
 
@@ -72,6 +87,7 @@
 
   /**
    * Returns the URL for mimetype/base 64 data or a filename to an image.
+   * For an embedded image this is the complete data URL.
    * @return the URL
    */
   public String getURL() {
@@ -80,10 +96,51 @@
 
   /**
    * Sets the URL for mimetype/base 64 data or a filename to an image.
+   * This replaces an image embedded earlier.
    * @param url the URL
    */
   public void setURL(String url) {
     this.url = url;
+  }
+
+  /**
+   * Embeds an image in this picture stroke. The URL becomes a data URL that holds the image.
+   * @param mimeType the MIME type of the image, such as image/png
+   * @param imageData the bytes of the image file
+   * @throws IllegalArgumentException If the MIME type is null, empty, or has a semicolon or comma.
+   */
+  public void setImage(String mimeType, byte[] imageData) {
+    url = createImageURL(mimeType, imageData);
+  }
+
+  /**
+   * Indicates whether the URL holds the image itself as base 64 data. The data is not checked.
+   * @return true for a base 64 data URL, false for any other URL or null
+   */
+  public boolean isImageEmbedded() {
+    return findImageDataStart(url) >= 0;
+  }
+
+  /**
+   * Returns the MIME type of the embedded image, without parameters.
+   * @return the MIME type, empty if the URL names none, or null if no image is embedded
+   */
+  public String getImageMimeType() {
+    return isImageEmbedded() ? url.substring(DATA_SCHEME.length(), url.indexOf(';')) : null;
+  }
+
+  /**
+   * Returns the bytes of the embedded image.
+   * @return a new array with the image file, or null if no image is embedded
+   * @throws IllegalArgumentException If the embedded data is not valid base 64.
+   */
+  public byte[] getImageData() {
+    int dataStart = findImageDataStart(url);
+    if (dataStart < 0) {
+      return null;
+    }
+    // Line breaks are harmless and removed. The MIME decoder would also skip corrupt characters.
+    return Base64.getDecoder().decode(url.substring(dataStart).replaceAll("\\s", ""));
   }
 
   /**
@@ -105,6 +162,8 @@
   private static final String TEXTURE_FILTER_KEY = "textureFilter";
   private static final String URL_KEY = "url";
   private static final String TINT_COLOR_KEY = "tintColor";
+  private static final String DATA_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64";
 
   /**
    * Creates a CIMPictureStroke object from a JSON-formatted string.
@@ -135,6 +194,7 @@
     // A name that is not a TextureFilter constant makes valueOf throw IllegalArgumentException. It
     // is unchecked and not wrapped in CIMJSONException.
     CIMJsonHelper.getStringProperty(TEXTURE_FILTER_KEY, jsonObject).ifPresent(s -> textureFilter = TextureFilter.valueOf(s));
+    // The URL is taken as plain text. Broken base 64 data in it shows up only in getImageData.
     CIMJsonHelper.getStringProperty(URL_KEY, jsonObject).ifPresent(p -> url = p);
     CIMJsonHelper.getColorProperty(TINT_COLOR_KEY, jsonObject).ifPresent(p -> tintColor = p);
   }
@@ -149,4 +209,30 @@
     CIMJsonHelper.setStringProperty(URL_KEY, jsonObject, url);
     CIMJsonHelper.setCIMObjectProperty(TINT_COLOR_KEY, jsonObject, tintColor);
   }
+
+  /** Builds the data URL that holds the given image. */
+  private static String createImageURL(String mimeType, byte[] imageData) {
+    // A semicolon or comma would end the MIME type early when the URL is read back.
+    if (mimeType == null || mimeType.isEmpty() || mimeType.indexOf(';') >= 0
+        || mimeType.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Invalid image MIME type: " + mimeType);
+    }
+    return DATA_SCHEME + mimeType + BASE64_MARKER + ","
+        + Base64.getEncoder().encodeToString(imageData);
+  }
+
+  /** Returns the index where the base 64 data starts, or -1 if the URL is not a base 64 data URL. */
+  private static int findImageDataStart(String url) {
+    if (url == null || !url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      return -1;
+    }
+    // The marker must stand right before the first comma. Without a comma its start is negative.
+    int comma = url.indexOf(',');
+    int markerStart = comma - BASE64_MARKER.length();
+    if (markerStart < DATA_SCHEME.length()
+        || !url.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return -1;
+    }
+    return comma + 1;
+  }
 }
